A CRS segment that ends in empty elements loses them. With CRS*R*C** the credit-hour fields come back null, but the same empty element in the middle of a segment comes back as an empty string. Trailing empty elements should also be stored as empty strings, so callers see one consistent meaning.

The constructor calls seg.split(delimeter) with no limit. That form of split throws away trailing empty strings, so any element that is present but empty at the end of the segment never reaches the switch. With CRS*R*C** the array is CRS, R, C. courseCreditHours and courseCreditHoursEarned stay null, the same as if those separators were not in the input at all. With CRS*R**3 the empty middle element becomes "" in academicCreditType. So the same empty element maps to "" or to null depending only on whether a later element follows it. The field comment says an element that is present but empty between two separators is stored as an empty string. CRS*R*C** has one such element, yet it comes back null, so the code and its documentation disagree.

The fix is to call split with a negative limit. That keeps every piece, trailing empties included, and changes nothing else about how the delimiter is read. I am deliberately not switching to quoting the delimiter with Pattern.quote. Callers already pass an escaped regular expression, which the constructor comment describes for \*. Quoting would turn that into a literal backslash-star and break every segment. Trimming or normalising values in the setters would also be wrong, because the problem arises before any field is assigned.

Under the new call, CRS*R*C** gives five pieces. courseCreditHours and courseCreditHoursEarned become "", while gradeQualifier and the later fields stay null because there is no piece for them. CRS*R**3 is unchanged. A bare CRS still gives one piece and leaves every field null. A segment with more than 21 pieces still has its extra pieces ignored by the switch. The null-seg behaviour is unchanged.

The comment above the split describes the old dropping behaviour and the field comment speaks only of empty elements between two separators, so I need to rewrite them to match. A test should pin down that CRS*R*C** yields "" for both credit-hour fields and null for gradeQualifier. It should also check that CRS*R**3 still yields "" for academicCreditType and "3" for courseCreditHours.

@@ -25,8 +25,9 @@
 	private String basisForAcademicCreditCode;
 	/**
 	 * Each field starts null and stays null when the input has no piece at its position. An
-	 * element that is present but empty between two separators is stored as an empty string
-	 * instead.
+	 * element that is present but empty is stored as an empty string instead, whether it sits
+	 * between two separators or after the last one, so CRS*R*C** sets courseCreditHours and
+	 * courseCreditHoursEarned to empty strings.
 	 */
 	private String academicCreditType;
 	private String courseCreditHours;
@@ -58,10 +59,12 @@
 	 */
 	public CrsSegment(String seg, String delimeter) {
 		// The delimiter is a regular expression, not literal text. With * as the separator the
-		// caller passes \* because a bare * makes split throw PatternSyntaxException. Split also
-		// drops trailing empty pieces, so CRS*R*C** gives three pieces and courseCreditHours stays
-		// null. A null seg throws NullPointerException here.
-		String[] segs = seg.split(delimeter);
+		// caller passes \* because a bare * makes split throw PatternSyntaxException. The negative
+		// limit keeps trailing empty pieces, which split would otherwise drop, so CRS*R*C** gives
+		// five pieces and its two trailing empty elements are stored as empty strings rather than
+		// left null, matching how an empty element in the middle is stored. A null seg throws
+		// NullPointerException here.
+		String[] segs = seg.split(delimeter, -1);
 
 		// Having no case 0 skips the identifier, and pieces past index 20 match no case and are
 		// ignored. A five-piece input sets only indices 1 to 4 and leaves the other sixteen fields
